Every ad query request runs the flag setup again on the calling thread before it does any work, even when an earlier request in the same process has already completed it. Requests can be frequent, so this repeated step should be paid once. After it has succeeded, later requests should go straight to the flag checks. A setup that throws must still be retried by the next request.

generateInternal calls Flags.initialize(context) unconditionally, then reads QueryFlags.flag and Flags.configKey to choose between the executor and a direct start. The order matters, because the comment above the call says the checks read values through those flags. The repetition does not: once initialization has returned, the next request has no evident need of it. Whatever the call costs, be it a lock, a state check or more, lands on the caller's thread, before the branch that could move work to AdExecutors.executor.

I want to remember in this class that initialization has returned normally, and skip the call from then on. A static volatile boolean is enough. The flag is written only after Flags.initialize returns, so a thread that reads true also sees everything the initializing thread wrote before it. I prefer that to a synchronized block, which would put a lock back on the path I am trying to shorten. I also leave the two flag reads alone. Their values may change while the process runs, and remembering the chosen branch could pin requests to an outdated route.

Take three requests in a row with the same context. Under the present lines Flags.initialize runs three times, once per request. Under the new lines the first request finds flagsInitialized false, initializes and sets it to true; the second and third find true and go directly to the condition. If instead the first initialization throws, the exception reaches the caller as it does today, the boolean stays false, and the second request tries again.

Two threads making their first request together may both see false and both initialize. The present code already allows that overlap, so it needs no extra guard. What does differ is that a context passed after the first success is no longer handed to Flags. That is probably harmless, since initialization most likely only needs some context from the process, but it still has to be checked in Flags. The same check should confirm that it does not swallow a failure and count on being called again, because a normal return is the only sign of success I have here. The class comment says the context is used to initialize Flags first, which would no longer hold for every request, so its wording has to follow.

A test should make two requests and expect a single initialization, with the flag condition still evaluated for both. A second case should let the first initialization throw, and expect the exception to surface and the next request to initialize again. Because the boolean is static, such tests need a fresh class loader or a reset between cases, otherwise their order decides the result.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad query for a given ad format and reports it through a QueryCallback, or wraps an
  * already built RequestMetadata for reading. Both static generate overloads go through
- * generateInternal, which initializes Flags with the context first. When two boolean flags are
+ * generateInternal, which first makes sure that Flags is initialized. The context is handed to
+ * Flags only until one initialization has returned normally. When two boolean flags are
  * both true, the work runs on AdExecutors.executor as an AdGenerationRunnable. Otherwise an
  * AdRequestTask is started directly with the callback. An instance only delegates its three
  * getters to the wrapped RequestMetadata.
@@ -18,6 +19,10 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 public class AdRequestGenerator {
+    // True once Flags.initialize has returned normally in this process. Volatile, so that a thread
+    // reading true also sees what the initializing thread wrote before setting it.
+    private static volatile boolean flagsInitialized = false;
+
     private final RequestMetadata queryInfo;
 
     public static void generate(@NonNull Context context, @NonNull AdFormat adFormat, @Nullable com.google.android.gms.ads.c adController, @NonNull QueryCallback callback) {
@@ -35,10 +40,24 @@
         this.queryInfo = queryInfo;
     }
 
+    /**
+     * Initializes Flags on the first request and returns at once on later ones.
+     *
+     * No lock is taken: threads that race on the first request may each initialize Flags. When
+     * initialization throws, the field stays false and the next request tries again.
+     */
+    private static void ensureFlagsInitialized(Context context) {
+        if (flagsInitialized) {
+            return;
+        }
+        Flags.initialize(context);
+        flagsInitialized = true;
+    }
+
     private static void generateInternal(Context context, AdFormat adFormat, @Nullable com.google.android.gms.ads.c adController, @Nullable String adUnitId, QueryCallback callback) {
-        // Runs before the flag checks below, which read values through Flags.configKey and
-        // QueryFlags.flag.
-        Flags.initialize(context);
+        // Must come before the flag checks below, which read values through Flags.configKey and
+        // QueryFlags.flag. The checks themselves run on every request, as the values may change.
+        ensureFlagsInitialized(context);
         if (((Boolean) QueryFlags.flag.getValue()).booleanValue() && ((Boolean) AdSettings.getInstance().getFlag(Flags.configKey)).booleanValue()) {
             AdExecutors.executor.execute(new AdGenerationRunnable(context, adFormat, adController, adUnitId, callback));
         } else {
